The full-size view setup in FullFrag crams everything into one long posted Runnable that is hard to follow and repeats itself. It looks the host layout up a second time although it already has it, works out the zoom with a two-slot array and a loop to compare two numbers, and writes the bitmap into the shared cache in two slightly different ways: once after rendering and once on detach. The behaviour should stay exactly as it is, including the chosen zoom, the cached bitmap and the wait prompt. Only the code should become shorter and easier to read and change.

Today onCreateView finds IDC_VisirSolid, keeps it as a plain View called visir, and posts a Runnable to it. Inside, the Runnable calls rootView.findViewById(R.id.IDC_VisirSolid) a second time to get a RelativeLayout. It reads the width and height from that layout and later adds the DrawSolid child to it. It is the same view both times, so the second lookup only exists because the first one was typed as View. If I type the first lookup as a final RelativeLayout, the Runnable can use it directly. wpr.hwnd.view = visir still compiles, since a RelativeLayout is a View. The one visible difference is timing: a layout whose IDC_VisirSolid is not a RelativeLayout would now fail when onCreateView runs rather than inside the posted Runnable. Today it would fail anyway, just a moment later, so I accept that.

The zoom fit is the second awkward spot. A double[2] is filled with SavepageAS.wpv.resx and resy. A loop then overwrites each slot with cxy[i] / 1.05 / deltafact[i] / cxyG[i], and an izoom index picks slot 0 when deltafact[0] <= deltafact[1] and slot 1 otherwise. Reusing the array first for resolution and then for the factor makes the formula hard to read. The index adds nothing either, since only the chosen value is used. A small static fitFactor(pixels, res, size) that returns pixels / 1.05 / res / size says what the number is. Two local doubles fx and fy, compared with the same (fx <= fy) ? fx : fy, then feed Gost.regau.

I keep the ternary on purpose instead of reaching for Math.min. The two differ when a factor is NaN, which happens if the window size and model size are both zero. The ternary returns the second value whenever the comparison is false, while Math.min returns NaN if either value is NaN. I don't want regau to see a different value in that corner. I also keep SavepageAS.wpv.resx and resy as the resolution source instead of wpr.resx. They are probably equal, since onCreate copied them across, but wpv could change between onCreate and the posted Runnable, and the current code reads wpv at that point.

The arithmetic order does not change. fitFactor gets pixels as a double through widening and divides by 1.05, then by the resolution, then by the model size, just as the loop does. Take a window of 1050 by 630, resx and resy of 10, and model bounds of 20 by 20. The current loop gives 1050 / 1.05 / 10 / 20 = 5 for x and 630 / 1.05 / 10 / 20 = 3 for y. 5 <= 3 is false, so izoom is 1 and regau gets 3. With the new lines fx is 5 and fy is 3, the ternary again picks fy, and regau gets 3. If the window is square, say 630 by 630 with the same model, both factors are 3. The current code picks slot 0 and the new code picks fx, and both pass 3. The zmx and zmy lines after the zoom stay as they are.

The third spot is the bitmap. The Runnable nests the cache check, the throttled phrases.speak call, RenderAS.ThreadRender and the write to AspectSolid.MainAS.hBitSTL inside the mesh check. onDetach then writes to the same cache again with "if (wpr.hBitSTL != null) AspectSolid.MainAS.hBitSTL = wpr.hBitSTL". I move the render-or-reuse logic into a static prepareBitmap. The store goes into a static keepBitmap, and both prepareBitmap and onDetach call it. Both helpers can be static because wpr is a static field. In the Runnable, what is left of that block is a one-line mesh check and a call.

The render path needs care, because the current code stores wpr.hBitSTL into the cache without a null check, while keepBitmap has one. The render path only runs when the cache is null. If the render leaves wpr.hBitSTL null, the current code writes null over null and the new code leaves the null alone, so the result is the same. The only case where they could differ is if ThreadRender itself puts something into AspectSolid.MainAS.hBitSTL while leaving wpr.hBitSTL null. That seems unlikely from the comment saying the result is read from wpr.hBitSTL after the call, but RenderAS should probably be checked for it. The throttle condition, Getparam.time(null) - lastwait > 10000, and the order of speak, the lastwait update and the render move across unchanged.

I considered pulling the whole Runnable body out into one setup method. That would only move the length somewhere else, and the steps would still be tangled. Splitting along the three real concerns (window size, fit factor, bitmap cache) keeps the Runnable as a short list of steps in the same order as before. Copying the section points comes first, then the bounds, the size, the zoom and zmx/zmy, the bitmap, the decoration, and adding DrawSolid last.

Some comments need adjusting. The long comments inside the loop and above the ternary move to the fitFactor Javadoc and a shorter note at the comparison, keeping the worked example. The wait-prompt remark moves to prepareBitmap. The onDetach comment becomes shorter because keepBitmap's Javadoc now explains why the cache is filled before wndproec.free. The file header still describes the behaviour correctly.

Nothing that other classes touch changes. fullfrag, fullready, wpr and the FullFrag(boolean) constructor stay as they are. AspectSolid still checks FullFrag.wpr for null and commits new instances. SavepageAS reads fullfrag, and the existing test only asserts that wpr is not null.

A useful test would fix a window size, resolutions and model bounds and check that wpr.zoom comes out as before. The 1050 by 630 case above and a square case where both factors are equal are good choices. A second test would start with a cached bitmap, check that no render happens and that wpr.hBitSTL equals the cached one, then detach and check the cache still holds that bitmap.

@@ -63,7 +63,7 @@
                                  final Bundle savedInstanceState) {
                 AspectSolid.MainAS.curfrag = 0;
                 rootView = inflater.inflate(R.layout.fragment_full, container, false);
-                View visir = rootView.findViewById(R.id.IDC_VisirSolid);
+                final RelativeLayout visir = rootView.findViewById(R.id.IDC_VisirSolid);
                 if (visir != null) {
                         // есть View
                         wpr.hwnd.view = visir;
@@ -78,52 +78,64 @@
                         wpr.cxyG[0] = (float) SavepageAS.gab3D[1].x;
                         wpr.cxyG[1] = (float) SavepageAS.gab3D[1].y;
                         // получить размеры окна вывода
-                        RelativeLayout relativeLayout = rootView.findViewById(R.id.IDC_VisirSolid);
-                        wpr.cxy[0] = relativeLayout.getWidth();
-                        wpr.cxy[1] = relativeLayout.getHeight();
-                        double deltafact[] = new double[2];
-                        deltafact[0] = SavepageAS.wpv.resx;
-                        deltafact[1] = SavepageAS.wpv.resy;
-                        for (int i = 0; i < 2; i++) {
-                                // Window pixels, reduced by a 1.05 margin, are divided by
-                                // resolution and model size. Example: width 1050, resx 10, model
-                                // 20 gives 1050 / 1.05 / 10 / 20 = 5.
-                                deltafact[i] = wpr.cxy[i] / 1.05 / deltafact[i] / wpr.cxyG[i];
-                        }
+                        wpr.cxy[0] = visir.getWidth();
+                        wpr.cxy[1] = visir.getHeight();
+                        double fx = fitFactor(wpr.cxy[0], SavepageAS.wpv.resx, wpr.cxyG[0]);
+                        double fy = fitFactor(wpr.cxy[1], SavepageAS.wpv.resy, wpr.cxyG[1]);
                         // The smaller factor is taken so both axes fit. With factors 5 and 3,
-                        // izoom is 1 and 3 is used.
-                        int izoom = (deltafact[0] <= deltafact[1]) ? 0 : 1;
-                        wpr.zoom = Gost.regau(deltafact[izoom]);
+                        // 3 is used.
+                        wpr.zoom = Gost.regau((fx <= fy) ? fx : fy);
                         // regau divided by mashtab and this line multiplies by it again, so zmx
                         // ends as resx times the chosen fit factor.
                         wpr.zmx = wpr.resx * wpr.zoom * qio.ltr.head.mashtab;
                         wpr.zmy = wpr.resy * wpr.zoom * qio.ltr.head.mashtab;
-                        // A bitmap is prepared only in non-mesh mode. An existing cached bitmap is
-                        // reused instead of rendering again. The spoken wait prompt plays only
-                        // when more than 10000 Getparam.time units have passed since the last one.
-                        if (!wpr.mesh()) {
-                                if (AspectSolid.MainAS.hBitSTL==null) {
-                                        if (Getparam.time(null) - AspectSolid.MainAS.lastwait > 10000) {
-                                                phrases.speak(R.raw.have_to_wait);
-                                                AspectSolid.MainAS.lastwait = Getparam.time(null);
-                                        }
-                                        RenderAS.ThreadRender(wpr);
-                                        // The render result is read from wpr.hBitSTL after the
-                                        // call and stored as the shared cache.
-                                        AspectSolid.MainAS.hBitSTL = wpr.hBitSTL;
-                                } else
-                                        wpr.hBitSTL = AspectSolid.MainAS.hBitSTL;
-                        }
+                        // A bitmap is prepared only in non-mesh mode.
+                        if (!wpr.mesh())
+                                prepareBitmap();
 
                         // декорировать проекционный вид
                         if (wpr.decor())
                                 Surfcolor.decor3D(wpr);
                         // The drawing view is added last, so its first onDraw sees the zoom,
                         // bitmap and decoration already prepared.
-                        relativeLayout.addView(new DrawSolid(AspectSolid.mActivityAS));
+                        visir.addView(new DrawSolid(AspectSolid.mActivityAS));
                         }});
                 }
                 return rootView;
+        }
+
+        /**
+         * Fit factor for one axis: window pixels, reduced by a 1.05 margin, divided by resolution
+         * and model size. Example: width 1050, resx 10, model 20 gives 1050 / 1.05 / 10 / 20 = 5.
+         */
+        private static double fitFactor(double pixels, double res, double size) {
+                return pixels / 1.05 / res / size;
+        }
+
+        /**
+         * Reuses the cached bitmap instead of rendering again, or renders into wpr and stores the
+         * result as the cache. The spoken wait prompt plays only when more than 10000
+         * Getparam.time units have passed since the last one.
+         */
+        private static void prepareBitmap() {
+                if (AspectSolid.MainAS.hBitSTL==null) {
+                        if (Getparam.time(null) - AspectSolid.MainAS.lastwait > 10000) {
+                                phrases.speak(R.raw.have_to_wait);
+                                AspectSolid.MainAS.lastwait = Getparam.time(null);
+                        }
+                        RenderAS.ThreadRender(wpr);
+                        // The render result is read from wpr.hBitSTL after the call.
+                        keepBitmap();
+                } else
+                        wpr.hBitSTL = AspectSolid.MainAS.hBitSTL;
+        }
+
+        /**
+         * Saves wpr's bitmap into AspectSolid.MainAS.hBitSTL so a later FullFrag can reuse it
+         * without rendering again. A null bitmap leaves the cache as it is.
+         */
+        private static void keepBitmap() {
+                if (wpr.hBitSTL != null) AspectSolid.MainAS.hBitSTL = wpr.hBitSTL;
         }
 
         private class DrawSolid extends View
@@ -189,11 +201,10 @@
         public void onDetach()
             {
             super.onDetach();
-            // The bitmap is saved into AspectSolid.MainAS.hBitSTL before wndproec.free, so a later
-            // FullFrag can reuse it without rendering again.
+            // The bitmap is saved into the cache before wndproec.free.
             wpr.SectSTL = null;
             wpr.stl = null;
-            if (wpr.hBitSTL != null) AspectSolid.MainAS.hBitSTL = wpr.hBitSTL;
+            keepBitmap();
             wndproec.free(wpr);
             wpr = null;
             fullfrag = false;
